When the screen is recreated, for example after a rotation or after the process is restored, the two tappable views come back visible even if the user has already tapped them away. A tap is meant to hide a view for good on this screen. A rebuilt instance should keep hidden whichever of the two views was hidden before, and a fresh launch should still show both.

Today each of the two views found in `onCreate`, `firstView` (R.id.pfffjxyjma) and `secondView` (R.id.vbahojrped), gets a click listener that sets it to `View.INVISIBLE`. That visibility lives only in the live view object. Android's automatic view-state saving does not record visibility, and nothing in the activity writes it into the `Bundle`. So when the system destroys and recreates the activity, `setContentView` inflates the layout again and both views start from whatever visibility the XML gives them, which is probably visible. The user's taps are lost even though the activity has a saved-state path it could use.

I want the hidden or shown state of each view to survive recreation. The natural place for this is the instance-state `Bundle` the framework already hands to `onCreate`. I'll override `onSaveInstanceState`, look up both views again by the same ids, and store one boolean per view that says whether its visibility is `INVISIBLE`. In `onCreate`, once both listeners are attached, a non-null `savedInstanceState` re-hides each view whose flag is set. Another option is to hold the two views in fields so the save method can reach them. That would change how the rest of `onCreate` is written, and the save method can simply repeat the two `findViewById` calls that already appear there. I'm keeping the keys as private constants so the save side and the restore side can't drift apart.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and both views behave exactly as they do now. A bundle saved before this change has no such keys, and `getBoolean(key, false)` then leaves both views visible, which is today's behaviour. The restore runs after the listeners are set, but it only changes visibility, so it fires no click, no `ClickTrackAspect.onViewClicked` and no `trackViewOnClick`. The analytics counts therefore don't grow on recreation. The route chain, the payload and the Toast stay where they are. `onNewIntent` doesn't recreate the layout, so its comment is still accurate.

Here is an example. The user taps `firstView` only and then rotates the device. Under the present lines, after rotation both views are visible again. Under the new lines, `onSaveInstanceState` stores true for the first key and false for the second. The recreated `onCreate` finds a non-null bundle, sets `firstView` to `INVISIBLE` and leaves `secondView` alone. If the user taps both views before rotating, both come back hidden.

A test should recreate the activity, for example through an activity scenario, after tapping one view. It should assert that this view is `INVISIBLE` and the other is not. It should also assert that a fresh launch with no saved state shows both views visible.

@@ -148,6 +148,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A recreated instance inflates the layout again, so re-hide any view the user already
+        // tapped away. This changes visibility only and does not count as a click.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Forwards through the route methods down to showLinearLayout()
         linearLayoutRouteM();
         // Sets only fields first through fourth, each to a constant literal, so the values never
@@ -161,6 +171,22 @@
         Toast.makeText(this, getString(R.string.zwrfzmbnhv), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    /**
+     * Records which of the two tappable views have been hidden, so an instance rebuilt after a
+     * rotation or process restore keeps them hidden instead of showing them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.pfffjxyjma);
+        View secondView = findViewById(R.id.vbahojrped);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.onTouchDispatched(ev);
